The uploader decides what to tell its listener in two places that have drifted into near-copies. The synchronous path inside initEx and the AsyncTask's onPostExecute each repeat the same cancel/error/success sorting, and initEx also carries the whole progress-dialog setup inline. Any future fix to the outcome rules has to be made twice and can easily be made only once. I want the outcome rules to live in a single place, with initEx reduced to its actual flow. Behaviour must stay exactly as it is today, including the no-listener toast, which only the asynchronous path shows.

Today initEx stores the context, listener, resolved URL, params and files, then branches on dontUseAsyncTask. In synchronous mode it calls doWebFileMapDownload and sorts the result right there. A cancel result from UserApp.isCancelOrInterrupt, or the queryCanceled flag, gives onDataCanceled. Otherwise a Throwable gives onDataError with the message. Anything else is stored in uploadResult, queryingUrl is cleared, and onDataLoaded(null) is called. In asynchronous mode it checks the looper, builds and shows the progress dialog inline, and starts FileUrlUploader. That task's onPostExecute dismisses the dialog and then runs what is essentially the same three-way sort a second time.

The two copies are not quite identical, which is the part that makes them fragile. In onPostExecute, when the result is a Throwable and there is no listener, the message goes to UserApp.showShortToast. The synchronous copy silently drops it. Apart from that, the conditions, the order of assignments and the callbacks match. The async copy reaches the listener through owner (which is CtWebUploader.this) but touches queryCanceled and queryingUrl unqualified, so it reads the same fields anyway. Anyone who later adjusts the rules has two nested if/else ladders to keep in step, and nothing in the structure says which differences are intentional.

The fix I want is one protected method on the uploader, dispatchUploadResult(Object result, boolean toastWhenNoListener), that holds the sorting once. The boolean carries the one real difference. The synchronous branch passes false and the async task passes true. I considered always toasting, or never toasting. Either would be simpler, but each silently changes behaviour for callers. Some screens probably pass a listener every time. A background caller that sets dontUseAsyncTask = true, as the publish uploader does, should not start raising toasts from a non-UI thread. So the flag stays explicit.

I also flatten the nested else { if ... else ... } into an else-if chain. The logic is the same: cancel first, then Throwable, then success. Reading it as three sibling cases makes the precedence obvious. A cancel, whether signalled by the result or by the flag, wins even when the server actually answered. That behaviour was previously explained in a comment inside the synchronous copy and in the cancelDataLoading javadoc. I move that explanation, and the note about clearing queryingUrl after success, into the new method's javadoc, because that is now where the rule lives.

The error message is still taken with ((Exception) result).getMessage(). It is tempting to widen that cast to Throwable. Today, though, a Throwable that is not an Exception would fail with a ClassCastException in both paths, and changing that is a behaviour change, not a restructuring. Since doWebFileMapDownload returns whatever UserApp.getInstance().wrapError produces, the cast probably never sees a bare Error in practice, but that still has to be checked separately. I keep the cast exactly as it is so this step stays purely structural.

The second duplication-adjacent awkwardness is that initEx inlines about thirty lines of dialog construction: the style, the message, setCancelable(false), the back-key listener that routes BACK into cancelDataLoading, and the dismiss listener that nulls mProgressDlg. I move this block unchanged into a protected showProgressDialog method. The loadingMessage == null check becomes an early return, and its comment travels with it. The async branch of initEx then reads as three steps: check the looper, show the dialog, execute the task. That matches the class header's description of the flow.

With the sorting moved out, initEx's synchronous branch shrinks to one call, dispatchUploadResult(doWebFileMapDownload(), false). The comment above it about running the request and every callback on the caller's thread stays, because it is still true. The request happens first and dispatch follows on the same thread, so afterFetchData still fires before any outcome callback, just as before.

onPostExecute becomes a dismiss followed by owner.dispatchUploadResult(uploadResult, true). The parameter is still named uploadResult and shadows the field inside the task. That was already the case, and since the task no longer assigns the field directly, the shadowing can no longer cause confusion. The dismiss still comes before any callback, so listeners that open another dialog in onDataLoaded see the progress dialog already gone, as they do today.

Here is a concrete synchronous case. Take dontUseAsyncTask = true, a null listener, and a request that fails so doWebFileMapDownload returns the wrapped NETWORK error. Today the synchronous ladder finds a Throwable, sees theEvt == null, and does nothing. With the new code, dispatchUploadResult(result, false) reaches the Throwable case, sees theEvt == null and toastWhenNoListener false, and also does nothing. Run the same failure in async mode and today's onPostExecute toasts the message. The new call with true also toasts it.

A second case is a successful response that arrives after the user pressed BACK. cancelDataLoading has set queryCanceled = true, aborted the URL, notified onDataCanceled and nulled queryingUrl. When the result arrives, both old copies check isCancelOrInterrupt(result) || queryCanceled. That is true, so onDataCanceled fires again and uploadResult is left untouched. The new method has the same condition at the top of its chain, so the same double notification and the same untouched uploadResult follow. Whether that second onDataCanceled is desirable is a fair question, but it is existing behaviour and not something I change here.

Nothing callers rely on changes shape. The init, initUri, initURI, initFile, initObj and initEx signatures stay the same. So do the public fields and cancelDataLoading, and doWebFileMapDownload keeps its contract of returning errors rather than throwing. Callers that simply construct an uploader and call init or initUri, and the one that sets dontUseAsyncTask before init, go through identical sequences of listener calls. The two new methods are protected, so a subclass can adjust the dialog or the outcome handling in one place if needed. That is an added option, not a requirement.

The class header comment claims that both paths sort the result the same way, which is now literally true through the shared method. I update it to say so, and to mention that only the asynchronous path falls back to a toast, since that asymmetry was previously documented only deep in onPostExecute. The FileUrlUploader javadoc about dismissing the dialog and dispatching the result stays accurate. The cancelDataLoading comment is also unaffected.

For tests, synchronous mode is the easy lever, because it needs no looper juggling. A test should stub the request outcome and assert which single callback fires. A cancel result or queryCanceled should give onDataCanceled and leave uploadResult null. An Exception should give onDataError with its message and no toast. A plain object should give onDataLoaded(null), leave that object in uploadResult and clear queryingUrl. An instrumented test in async mode with a null listener and a failing request should pin down that the toast path still runs, since that is the one branch the flag exists to preserve.

The only remaining risk is subtle ordering inside success handling. The old code assigned uploadResult, then cleared queryingUrl, then called onDataLoaded, and the new method keeps that exact order. A listener that reads uploader.uploadResult inside onDataLoaded therefore still sees the new value, and one that calls cancelDataLoading from there still finds no URL to abort.

@@ -3,9 +3,10 @@
  * through a CtDataLoader.OnCtDataEvent listener. Each init variant reduces its input to a
  * one-entry map from a cleaned key to the object and passes it to initEx. initEx stores the state,
  * then either runs doWebFileMapDownload on the calling thread or shows a progress dialog and runs
- * it in an AsyncTask. Both paths sort the result the same way: a cancel result or the
+ * it in an AsyncTask. Both paths hand the result to one shared routine: a cancel result or the
  * queryCanceled flag gives onDataCanceled, a Throwable gives onDataError, and anything else is
- * kept in uploadResult before onDataLoaded(null). dontUseAsyncTask must be set before any init
+ * kept in uploadResult before onDataLoaded(null). Only the asynchronous path falls back to a
+ * short toast for an error when no listener is set. dontUseAsyncTask must be set before any init
  * call, because initEx reads it at once.
  */
 package com.lorrazo.ba.ctact;
@@ -95,68 +96,54 @@
 		// Synchronous mode runs the request and every callback on the caller's thread and shows no
 		// dialog.
 		if (dontUseAsyncTask) {
-			Object obj = doWebFileMapDownload();
-			// Either a cancel result or a cancel made during the request ends in onDataCanceled,
-			// even if the server answered.
-			if (UserApp.isCancelOrInterrupt(obj) || queryCanceled) {
-				if (theEvt != null)
-					theEvt.onDataCanceled();
-			} else {
-				if (obj instanceof Throwable) {
-					String emsg = ((Exception) obj).getMessage();
-					if (theEvt != null)
-						theEvt.onDataError(emsg);
-				} else {
-					uploadResult = obj;
-					// Clearing queryingUrl after success leaves a later cancelDataLoading with no
-					// connection to abort.
-					queryingUrl = null;
-					if (theEvt != null)
-						theEvt.onDataLoaded(null);
-				}
-			}
+			dispatchUploadResult(doWebFileMapDownload(), false);
 		} else {
 			// An AsyncTask has to be started from the main thread and posts its result there, so
 			// other threads must use synchronous mode.
 			if (Looper.myLooper() != Looper.getMainLooper())
 				throw new RuntimeException("WebUpload异步任务只能在主线程中调用，如需要在其它线程使用请设置为非异步模式（dontUseAsyncTask=true，所有事件均在同一线程执行）");
-			// A null loadingMessage suppresses the dialog, and with it the back-key route to
-			// cancelling.
-			if (loadingMessage != null) {
-				mProgressDlg = UserApp.createProgressDialog(theCtx);
-				mProgressDlg.setProgressStyle(android.R.style.Widget_ProgressBar_Large);
-				mProgressDlg.setMessage(loadingMessage);
-				// The dialog is not closed by the default back handling. Instead, the key listener
-				// below turns BACK into cancelDataLoading, so the request is aborted rather than
-				// the dialog simply vanishing.
-				mProgressDlg.setCancelable(false);
-				final CtWebUploader dataLoader = this;
-				DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-										 KeyEvent event) {
-						boolean retval = false;
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							dataLoader.cancelDataLoading();
-							retval = true;
-						}
-						return retval;
-					};
-				};
-				mProgressDlg.setOnKeyListener(onKeyListener);
-				// Dropping the reference on dismiss stops the uploader from holding a dialog that
-				// is already closed.
-				DialogInterface.OnDismissListener onDlgDisListener = new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						dataLoader.mProgressDlg = null;
-					}
-				};
-				mProgressDlg.setOnDismissListener(onDlgDisListener);
-				UserApp.showDialog(mProgressDlg);
+			showProgressDialog();
+			new FileUrlUploader().execute();
+		}
+	}
+	/**
+	 * Shows the progress dialog for an asynchronous upload. A null loadingMessage suppresses the
+	 * dialog, and with it the back-key route to cancelling.
+	 */
+	protected void showProgressDialog() {
+		if (loadingMessage == null)
+			return;
+		mProgressDlg = UserApp.createProgressDialog(theCtx);
+		mProgressDlg.setProgressStyle(android.R.style.Widget_ProgressBar_Large);
+		mProgressDlg.setMessage(loadingMessage);
+		// The dialog is not closed by the default back handling. Instead, the key listener
+		// below turns BACK into cancelDataLoading, so the request is aborted rather than
+		// the dialog simply vanishing.
+		mProgressDlg.setCancelable(false);
+		final CtWebUploader dataLoader = this;
+		DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+								 KeyEvent event) {
+				boolean retval = false;
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					dataLoader.cancelDataLoading();
+					retval = true;
+				}
+				return retval;
+			};
+		};
+		mProgressDlg.setOnKeyListener(onKeyListener);
+		// Dropping the reference on dismiss stops the uploader from holding a dialog that
+		// is already closed.
+		DialogInterface.OnDismissListener onDlgDisListener = new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				dataLoader.mProgressDlg = null;
 			}
-			new FileUrlUploader().execute();
-		}
+		};
+		mProgressDlg.setOnDismissListener(onDlgDisListener);
+		UserApp.showDialog(mProgressDlg);
 	}
 	/**
 	 * The flag is set first so that a result arriving afterwards is reported as cancelled. The
@@ -169,6 +156,31 @@
 		if (theEvt != null)
 			theEvt.onDataCanceled();
 		queryingUrl = null;
+	}
+	/**
+	 * Sorts one upload result into a listener callback, for both the synchronous and the
+	 * asynchronous path. Either a cancel result or a cancel made during the request ends in
+	 * onDataCanceled, even if the server answered. A Throwable gives onDataError, or a short toast
+	 * when there is no listener and toastWhenNoListener is set. Anything else is kept in
+	 * uploadResult before onDataLoaded(null); clearing queryingUrl after success leaves a later
+	 * cancelDataLoading with no connection to abort.
+	 */
+	protected void dispatchUploadResult(Object result, boolean toastWhenNoListener) {
+		if (UserApp.isCancelOrInterrupt(result) || queryCanceled) {
+			if (theEvt != null)
+				theEvt.onDataCanceled();
+		} else if (result instanceof Throwable) {
+			String emsg = ((Exception) result).getMessage();
+			if (theEvt != null)
+				theEvt.onDataError(emsg);
+			else if (toastWhenNoListener)
+				UserApp.showShortToast(theCtx, emsg);
+		} else {
+			uploadResult = result;
+			queryingUrl = null;
+			if (theEvt != null)
+				theEvt.onDataLoaded(null);
+		}
 	}
 	/**
 	 * Packs the params and files under two reserved keys for NetUtil.doRequest. Any Throwable is
@@ -205,25 +217,9 @@
 		@Override
 		protected void onPostExecute(Object uploadResult) {
 			UserApp.dismissDialog(owner.mProgressDlg);
-			if (UserApp.isCancelOrInterrupt(uploadResult) || queryCanceled) {
-				if (owner.theEvt != null)
-					owner.theEvt.onDataCanceled();
-			} else {
-				// With no listener, the error message is shown as a short toast, which the
-				// synchronous path does not do.
-				if (uploadResult instanceof Throwable) {
-					String emsg = ((Exception) uploadResult).getMessage();
-					if (owner.theEvt != null)
-						owner.theEvt.onDataError(emsg);
-					else
-						UserApp.showShortToast(owner.theCtx, emsg);
-				} else {
-					owner.uploadResult = uploadResult;
-					queryingUrl = null;
-					if (owner.theEvt != null)
-						owner.theEvt.onDataLoaded(null);
-				}
-			}
+			// With no listener, the error message is shown as a short toast, which the
+			// synchronous path does not do.
+			owner.dispatchUploadResult(uploadResult, true);
 		}
 	}
 
